When the screen that shows a policy's product opens without network, nothing tells the user. The title appears over empty lists and stays that way, and the only way out is the back button. The same happens after an attribute is edited offline. The attribute list shows the new values, but the responsibility list silently keeps the old ones, so the two no longer match.

In both cases the user should be told that the network is unavailable and be offered a retry. If they decline the initial load, the screen should close, as it does for any other load failure. If they decline a recompute, the previous responsibilities should stay on screen.

Today the activity answers four outcomes of the initial product query. `result` fills both lists and the two header texts. `failure` shows the message and calls `finish()`. `noNetwork` and `empty` are empty bodies. The no-network case is the weak spot. The request was sent from `initData` right after the adapters were set, so the activity stays on screen with the "产品详情" title, two empty RecyclerViews and the header texts as the layout left them. Nothing explains the blank page and nothing brings the data back. A user who turns the network back on still sees nothing until they leave and come back in.

The recompute after an edit has the same hole, and a worse one. `updateInsureInfo` first calls `insureInfoAdapter.setList(data.getAttrInfo())` and only then asks `queryResponsibilityInfo` for the new responsibilities. Its anonymous callback has an empty `noNetwork`. So without network the attributes already show the edited values, while `rightsTitleAdapter` still holds the responsibilities computed for the old ones. There is no hint that the lower list is stale.

Take an edit made offline that changes an insured attribute. Under the present lines, the attribute list shows the new value, the responsibility list is unchanged, and no message appears. Under the new lines, the attribute list shows the new value just as before. Then a prompt reads "网络不可用，责任信息未更新" with "重试" and "取消". Choosing 重试 builds the comparison info again and sends the request again. Choosing 取消 leaves the old responsibilities, which is also what a `failure` of the recompute does today.

For the initial load offline, the present lines leave the blank screen. The new lines show "网络不可用，请检查网络后重试" with "重试" and "退出". 重试 reissues `queryInsurancePolicyProduct(data.getId(), this)`, and its answer arrives through the same `result`, `failure` or `noNetwork` as the first attempt. 退出 calls `finish()`, which matches what `failure` already does when the load cannot complete. There is nothing useful to show without the product, so declining closes the screen rather than leaving it empty.

To retry, each request has to be callable again on its own. I split the product request out of `initData` into a small `loadProduct` method. `initData` keeps reading the "data" extra and then calls it, so the first load behaves exactly as now. In the same way, the body of `updateInsureInfo` after the attribute update moves into `recomputeResponsibilities`. That method calls `presenter.getComparisonInfo(0)`, puts `policyProductId`, and sends the request with the same anonymous callback.

I rebuild the info map on every retry instead of capturing it once. If the user edits again before retrying, the retry sends the attributes as they stand at that moment, which is what the responsibilities should reflect. Once the work lives in its own method, the `this.data` in that method no longer needs to dodge the `data` parameter of `updateInsureInfo`. I keep the qualifier anyway so the line reads the same. Inside the anonymous callback, the retry has to be written as `InsuranceDetailsActivity.this::recomputeResponsibilities`, because a plain `this::` would point at the callback object.

The comment in the inner `result` says the attribute list "was already set from data above". Once the request sits in its own method that is no longer literally true, so I reword it to point at `updateInsureInfo`. The comment in `initData` lists where `data` is used, and it gains `loadProduct` and the recompute. The class header gets one sentence describing the retry behaviour. The inner `failure` comment, which contrasts a failed recompute with the initial load closing the screen, stays true and stays as it is.

One helper shows both prompts: `showRetryDialog(message, retry, closeOnCancel)`. The two cases differ only in the text, the action and what declining does, so one method with a flag is enough. A toast alone would not do. The code already uses `ToastDialog.showToast` for failures, but a toast offers no retry, and retry is the whole point. `android.app.AlertDialog` comes from the platform the file already builds on, so it is the only new import. Its button listeners can be lambdas, since the rest of the program already uses them.

The prompt is not cancelable, so a back press or a tap outside cannot dismiss it into the same blank state the feature exists to avoid. The user must pick one of the two buttons. The prompt currently shown is kept in a `retryDialog` field. If a second no-network answer arrives while a prompt is still up, for example from a quick second edit, the old prompt is dismissed and only the new one remains. The helper also returns early when `isFinishing()` is true, so a late callback does not try to open a window on an activity that is closing.

Some edge cases. Retrying the initial load offline again lands back in `noNetwork` and shows a fresh prompt, so the loop ends only when the user gets data or chooses to leave. A retry that reaches the server but fails goes to `failure` and closes the screen, exactly as a first attempt would. `empty()` keeps its current empty body; what an empty product answer should show is a separate question from connectivity. `policyProduct` already does nothing while `presenter.getInfo()` is null, so tapping it under the prompt after an offline start is harmless. The prompt is modal anyway.

No caller notices anything on the happy path. `openActivity` still puts the policy under "data", and `insureInfoValue` and `policyProduct` keep their names and their bindings. `updateInsureInfo` still updates the attribute list before it asks the server, and `updateRightsTitleInfo` is untouched. The only visible difference is the prompt, which appears only when one of the two requests reports no network.

A test should run the activity with the product query answering `noNetwork`. It should check that the prompt appears with the first message, that 重试 issues the query a second time with the same policy id, and that 退出 finishes the activity. A second case should feed an edit through `updateInsureInfo` with the recompute answering `noNetwork`. It should check that the attribute list shows the edited rows and the responsibility list keeps its old rows. It should check that 取消 leaves both as they are, and that 重试 sends `queryResponsibilityInfo` again with `policyProductId` set to the policy's id.

@@ -4,11 +4,14 @@
  * the policy's id. initTitleView creates the presenter and both lists before initData starts the
  * request, because result writes into both adapters and hands the DTO to the presenter. Editing an
  * attribute through the presenter's dialog comes back through updateInsureInfo, which asks the
- * server to recompute the responsibilities.
+ * server to recompute the responsibilities. When either request finds no network, a prompt offers
+ * to retry it; declining the retry of the initial load closes the screen, declining a recompute
+ * keeps the previous responsibilities.
  */
 package com.talretra.tool.ui.entrust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +92,16 @@
 
     private void initData() {
         // The activity has to be opened with a "data" extra, as openActivity does, because data is
-        // used here and again in result and updateInsureInfo.
+        // used here, in loadProduct, in result and when the responsibilities are recomputed.
         data = (MemberPolicyDetails) getIntent().getSerializableExtra("data");
+        loadProduct();
+    }
+
+    /**
+     * Asks the server for the policy's product. Called once from initData and again whenever the
+     * user chooses to retry after the network was unavailable.
+     */
+    private void loadProduct() {
         IToolApiImpl.getInstance().queryInsurancePolicyProduct(data.getId(), this);
     }
 
@@ -132,7 +143,9 @@
 
     @Override
     public void noNetwork() {
-
+        // Without the product there is nothing to show, so the user either retries the load or
+        // leaves the screen, the same way a failure leaves it.
+        showRetryDialog("网络不可用，请检查网络后重试", this::loadProduct, true);
     }
 
     @Override
@@ -153,6 +166,14 @@
     @Override
     public void updateInsureInfo(DefaultComparedDTO data) {
         insureInfoAdapter.setList(data.getAttrInfo());
+        recomputeResponsibilities();
+    }
+
+    /**
+     * Asks the server to recompute the responsibilities for the attributes as they stand now.
+     * Called after an edit and again when the user retries a recompute that found no network.
+     */
+    private void recomputeResponsibilities() {
         // The edited info goes with the policy's product id, which tells the server whose
         // responsibilities to recompute.
         Map<String, Object> info = presenter.getComparisonInfo(0);
@@ -161,7 +182,7 @@
             @Override
             public void result(DefaultComparedDTO defaultComparedDTO) {
                 // Only the responsibilities are replaced here, because the attribute list was
-                // already set from data above.
+                // already set from the edited data in updateInsureInfo.
                 rightsTitleAdapter.setList(defaultComparedDTO.getResList());
             }
 
@@ -179,7 +200,9 @@
 
             @Override
             public void noNetwork() {
-
+                // Without network the previous responsibilities stay; the user can retry the
+                // recompute with the attributes as they stand then, or keep the old list.
+                showRetryDialog("网络不可用，责任信息未更新", InsuranceDetailsActivity.this::recomputeResponsibilities, false);
             }
         });
     }
@@ -194,6 +217,36 @@
         presenter.showEditInfoDialog(0);
     }
 
+    /**
+     * The retry prompt currently on screen, kept so that a second prompt replaces it instead of
+     * stacking on top of it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the user the network is unavailable and offers to run the request again. When
+     * closeOnCancel is set, declining closes the screen, because nothing has been loaded yet;
+     * otherwise declining only dismisses the prompt and keeps what is shown.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(closeOnCancel ? "退出" : "取消", (dialog, which) -> {
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
